Binding lookup for a list row fetches the same nested JSON values several times, and the repeated null checks hide the fallback order. Please simplify getBindings and getBinding so each value is looked up once per call, with the same bindings chosen as today.

Both methods repeat the same lookups instead of keeping the result. When the model carries a non-empty "bindings" array, getBindings asks for it three times: for the null check, for the length and for the assignment. The component's "args" object is fetched twice in the same way. In getBinding, the row's "attributeset" is read inside a block that ends before the later fallback needs it, so that fallback fetches it again, twice, and repeats the check on item. None of this is wrong, but the reader has to confirm that each chain names the same key before seeing the actual rule.

I hold each value in a local. In getBindings that is modelBindings and, in the fallback branch only, args. In getBinding, attributeset moves up to method level and is null when item is null, so one null check covers both cases and the later condition no longer needs item. A shared null-safe getter would also work, but it would add a method for three short conditionals. I also leave the two uses of attributeset apart, because the check for an empty binding list and the reading of "binder_name" sit between them and their order matters.

Take a row {"attributeset":{"id":"news"}} with no "binder_name" and a non-empty binding list. Today the template is empty, so the early return is skipped, and binderName becomes "news" after three fetches of the attributeset. Afterwards binderName is still "news", after one fetch. Take a model whose "bindings" is [] while the stored bindings are null and the component's args hold one binding. Both versions reject the empty array and take the one from args.

If args is missing, the stored bindings stay null as before. MIADataProvider goes through getTemplate and getBinding for its rows, and neither signature changes. A test should pin down the empty model array, a component without args, a null item, and a row whose attributeset has an id but no template.

@@ -44,28 +44,29 @@
     }
 
     public JSONArray getBindings(JSONObject model) {
-        if (model != null && model.optJSONArray("bindings") != null && model.optJSONArray("bindings").length() > 0) {
-            bindings = model.optJSONArray("bindings");
-        } else if (bindings == null && component != null && component.optJSONObject("args") != null) {
-            bindings = component.optJSONObject("args").optJSONArray("bindings");
+        JSONArray modelBindings = model != null ? model.optJSONArray("bindings") : null;
+        if (modelBindings != null && modelBindings.length() > 0) {
+            bindings = modelBindings;
+        } else if (bindings == null && component != null) {
+            JSONObject args = component.optJSONObject("args");
+            if (args != null)
+                bindings = args.optJSONArray("bindings");
         }
         return bindings;
     }
 
     public JSONObject getBinding(JSONObject model, JSONObject item) {
-        if (item != null) {
-            JSONObject attributeset = item.optJSONObject("attributeset");
-            if (attributeset != null && attributeset.optString("template").length() > 0)
-                return attributeset;
-        }
+        JSONObject attributeset = item != null ? item.optJSONObject("attributeset") : null;
+        if (attributeset != null && attributeset.optString("template").length() > 0)
+            return attributeset;
 
         JSONArray all = getBindings(model);
         if (all == null || all.length() == 0)
             return null;
 
         String binderName = item != null ? item.optString("binder_name") : "";
-        if (binderName.length() == 0 && item != null && item.optJSONObject("attributeset") != null)
-            binderName = item.optJSONObject("attributeset").optString("id");
+        if (binderName.length() == 0 && attributeset != null)
+            binderName = attributeset.optString("id");
 
         if (binderName.length() > 0) {
             for (int i = 0; i < all.length(); i++) {
